Merging configured parameters into a request silently replaces values the request already has and drops keys marked for removal. When a request goes out with an unexpected or missing parameter, nothing shows which merge caused it. Please make this traceable through debug-level logging that is quiet by default, names the affected keys but never their values, and leaves the merged result exactly as it is.

mergeParams takes the additions from bucket 1 and the removals from bucket 0 and applies both to the target. The additions go in through putAll, so a key that the target already holds loses its old value without a trace. The removal loop calls remove and ignores what comes back. Request building merges bizMap into data.params and then, when the flags allow, commonMap into the same map, so a common parameter can quietly win over a business one. From the finished request alone, nobody can tell which step did it.

The useful facts exist only inside this method, just before the target changes: once putAll has run, the previous value is gone. I therefore take the report right after both buckets are fetched and before either is applied. Logging in putParam instead would show what was configured, but not whether it collided with anything in a particular request, which is the actual question. The report goes through java.util.logging, so there is no new dependency, and it sits behind an isLoggable check at FINE. With that level off, a merge pays for one check and builds no lists.

Take a target of {lang=fr, page=2} and a bizMap whose bucket 1 is {lang=en}. Today the method returns {lang=en, page=2} and says nothing. With the change it returns the same map, and with FINE enabled it also logs "merge biz params: replaced=[lang], removed=[]". If bucket 0 also holds page, the result is {lang=en} both before and after, and the record ends with removed=[page]. Only key names appear, because parameter values may well carry tokens or user data that do not belong in a log.

Some cases deserve care. An addition equal to the value already present is not a replacement, so it is left out, and so is a key whose current value is null. A removal counts only if the target holds the key before the merge; naming an absent key would be noise. If a key sits in both buckets and in the target with a different value, it shows up in both lists, which matches the additions-then-removals order. When neither list has an entry, no record is written. A null newParams gives an empty target, so that merge stays silent too. I collect into plain lists rather than sorted sets, so that an odd null key cannot make the diagnostics throw where the merge itself would not.

The source map is identified by comparing it with the three fields by reference, with "other" for a map that belongs elsewhere; this keeps the signature of mergeParams as callers use it. Tests should attach a handler at FINE and pin down the replaced and removed keys, the absence of values in the message, and silence when nothing collides. They should also check that the returned map is identical with the level on and off.

@@ -10,10 +10,16 @@
 import app.rpc.invoke.util.CharSequenceUtils;
 import com.bytedance.rpc.serialize.SerializeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonParams {
+    private static final Logger LOGGER = Logger.getLogger(CommonParams.class.getName());
+
     public boolean includeCommon;
     public boolean includeBiz;
     public long timeout;
@@ -63,6 +69,9 @@
         Map<String, String> ret = newParams == null ? new HashMap<String, String>() : newParams;
         Map<String, String> addParams = originParams.get(1);
         Map<String, String> removeParams = originParams.get(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMerge(originParams, ret);
+        }
         if (addParams != null && !addParams.isEmpty()) {
             ret.putAll(addParams);
         }
@@ -74,6 +83,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Must run before the target is changed. Only key names are logged, since values may be
+     * sensitive.
+     */
+    private void logMerge(Map<Integer, Map<String, String>> originParams, Map<String, String> target) {
+        List<String> replaced = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        if (originParams.get(1) != null) {
+            for (Map.Entry<String, String> entry : originParams.get(1).entrySet()) {
+                String previous = target.get(entry.getKey());
+                if (previous != null && !previous.equals(entry.getValue())) replaced.add(entry.getKey());
+            }
+        }
+        if (originParams.get(0) != null) {
+            for (String item : originParams.get(0).keySet()) {
+                if (target.containsKey(item)) removed.add(item);
+            }
+        }
+
+        if (!replaced.isEmpty() || !removed.isEmpty()) {
+            String source = originParams == commonMap ? "common"
+                    : originParams == bizMap ? "biz" : originParams == bodyMap ? "body" : "other";
+            LOGGER.fine("merge " + source + " params: replaced=" + replaced + ", removed=" + removed);
+        }
     }
 
     public Map<String, String> getOrCreateMap(Integer defaultKey, Map<Integer, Map<String, String>> originParams) {
